The related-trade match DTO leaves its two decision fields for every consumer to interpret. `relatedTradeMatchResult` is a nullable Boolean, so reading it straight into a condition fails when no outcome was set. `ownEntity` is a loose "yes"/"no" string, so a value such as "YES" or " yes" is easily read as "not our own entity". A failed outcome is also built by setting the flag and its explanation separately, so the flag can be left unset. I want one null-safe, case-tolerant reading of both fields, and a way to build a success or failure with flag and text set together. The JSON shape and the existing constructors must stay as they are.

Today the class is pure data. Lombok generates accessors and two constructors, and the header comment says outright that it holds no logic of its own. Two of its fields carry decisions rather than plain attributes. The first is `relatedTradeMatchResult`, declared as a Boolean object. Its own comment admits it can be null when no outcome has been set. The second is `ownEntity`. Its Swagger description says it holds "yes" or "no", and its comment admits that nothing rejects other values. So every consumer has to decide for itself what null means and how strictly to compare the string.

That is where the weakness lies. The center service builds an instance with the no-argument constructor and fills it field by field. The trade service receives one back by extracting it from a REST response. Neither path forces the flag to be set. On the trade side it is probably read with something like `if (matchResp.getRelatedTradeMatchResult())`. If the producer returned early without setting the flag, auto-unboxing null throws a NullPointerException. The same risk exists with the content text. Because flag and text are set through two unrelated setters, a failure path can fill in the explanation and forget the flag. The result is a "failure" whose flag is null, which neither a true nor a false check handles.

For `ownEntity`, a consumer that writes `"yes".equals(dto.getOwnEntity())` treats "YES", "Yes" and "yes " as not own. That flips the meaning of the record without any error. The data comes across a service boundary and possibly from configured rules, so I do not want the reading to depend on exact casing or stray whitespace.

The fix belongs in this class because the class defines the meaning of these fields. I add two instance readings of the flag, `matchSucceeded()` and `matchFailed()`. They are built on `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so null gives false for both, and "not decided" becomes the case where neither holds. For the marker I add `ownEntityConfirmed()` and `ownEntityDenied()`. Each trims the value and compares it case-insensitively against two new public constants, `OWN_ENTITY_YES` and `OWN_ENTITY_NO`. Unknown values and null give false for both, so a consumer can still spot an unrecognised marker instead of having it silently folded into "no".

For construction I add static factories `success(String)` and `failure(String)`. Each returns a fresh instance with the flag and its explanation set in one step. Producers can still fill the remaining fields through the setters they already use. Callers that keep using `new MatchRelatedTradeShopKeepDto()` are not affected.

I considered other approaches. One is to initialise the field to `Boolean.FALSE`. That changes the default every existing producer relies on, and it erases the difference between "failed" and "not yet decided", which the comment treats as meaningful. Another is to change the field to a primitive boolean. That changes the generated getter from `getRelatedTradeMatchResult` to `isRelatedTradeMatchResult`, which breaks callers and the JSON mapping. A third is to drop or reshape the all-arguments constructor in favour of a builder, since its 26 positional parameters are error-prone. Callers may depend on that constructor, so I leave it alone. The new constants are static, and Lombok skips static fields when it builds the all-arguments constructor, so its parameter list stays the same.

Serialization needs care. The object travels as JSON between services, and the serializer detects properties from getters named with a get or is prefix. A helper called `isMatched()` or `isOwnEntity()` would either add a new property to the payload or clash with the existing `getOwnEntity()` for the same property name. That is why none of the new methods follow the bean pattern. The static factories and constants are ignored by serializers and are not part of Java serialization either. The stored and transmitted form therefore stays exactly as it is, and the trade service still deserializes the same fields.

Here is how some examples come out. Take an instance where the producer set the content to some text but never set the flag. Today `getRelatedTradeMatchResult()` returns null, and an unboxing check throws. After the change the getter still returns null, unchanged, while `matchSucceeded()` and `matchFailed()` both return false, and a consumer that uses them gets no exception. With `failure("no rule")`, the getter returns `Boolean.FALSE`, the content is "no rule" and `matchFailed()` is true. Take `ownEntity` set to " YES". Today an exact comparison with "yes" yields false. After the change `ownEntityConfirmed()` yields true and `ownEntityDenied()` false. A value of "maybe" yields false for both.

There are a few edge cases. An empty or whitespace-only `ownEntity` trims to an empty string and matches neither constant, which I want. `failure(null)` is allowed and gives a false flag with no explanation. That is still better than a null flag, and I see no reason to reject it. The factories set only the two outcome fields. Everything else stays null, exactly as with the no-argument constructor.

Some comments become false and have to change with the code. The header comment's claim that the class holds no logic is replaced with a short description of the factories and readings, noting that they add nothing to the serialized form. The Javadoc on the constructor gains a pointer to the factories as the safer way to build an outcome. The comment on the content field currently says the text is kept separate from the flag, so I extend it to say the factories set both together. The flag's comment explains how the new readings treat null. The marker's comment says how the new readings compare it.

Tests should pin several things down. They should check that `success` and `failure` set exactly the expected flag and content and leave the other fields null. They should check that both flag readings are false for a fresh instance. They should check the marker readings for "yes", "YES", " no ", "maybe", the empty string and null. They should check that a JSON round trip of a populated instance yields the same property set as before, with no `matched`- or `ownEntity`-style extras. Finally, a test should confirm that the all-arguments constructor still takes the 26 field values in declaration order.

@@ -3,7 +3,10 @@
  * the channel, rule, seller and related entity, customer, shop, validity window, sales area and
  * department found by the match. Lombok generates getters, setters, a no-argument constructor and
  * an all-arguments constructor. The Swagger annotations describe each field for the API
- * documentation. The class implements Serializable and holds no logic of its own.
+ * documentation. The class implements Serializable. Besides the fields it offers factories that
+ * set the match flag and its explanation together, and null-safe readings of the match flag and
+ * of the own-entity marker. None of these helpers follows the bean naming pattern, so they add no
+ * property to the serialized form.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -18,7 +21,8 @@
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so inserting or reordering
- * a field changes its parameter list for every caller that uses it.
+ * a field changes its parameter list for every caller that uses it. To build a match outcome,
+ * prefer {@link #success(String)} or {@link #failure(String)}, which never leave the flag unset.
  */
 @ApiModel(value = "MatchRelatedTradeShopKeepDto", description = "记账匹配关联交易信息")
 @Getter
@@ -28,14 +32,26 @@
 public class MatchRelatedTradeShopKeepDto implements Serializable {
 
     /**
-     * Free text explaining the match outcome, kept separate from the flag below.
+     * Value of {@link #ownEntity} marking the related entity as one of our own entities.
+     */
+    public static final String OWN_ENTITY_YES = "yes";
+
+    /**
+     * Value of {@link #ownEntity} marking the related entity as an external entity.
+     */
+    public static final String OWN_ENTITY_NO = "no";
+
+    /**
+     * Free text explaining the match outcome, kept separate from the flag below. The factories
+     * {@link #success(String)} and {@link #failure(String)} set both together.
      */
     @ApiModelProperty(name = "relatedTradeMatchResultContent", value = "记账匹配关联交易信息结果内容")
     private String relatedTradeMatchResultContent;
 
     /**
      * This is a Boolean object, so besides true and false it can be null when no outcome has been
-     * set.
+     * set. Read it through {@link #matchSucceeded()} and {@link #matchFailed()}, which both return
+     * false for null instead of failing on unboxing; null therefore means "not decided".
      */
     @ApiModelProperty(name = "relatedTradeMatchResult", value = "记账匹配关联交易信息结果")
     private Boolean  relatedTradeMatchResult;
@@ -78,7 +94,9 @@
 
     /**
      * Going by its description, this holds the literal strings yes or no rather than a boolean,
-     * and nothing here rejects other values.
+     * and nothing here rejects other values. Read it through {@link #ownEntityConfirmed()} and
+     * {@link #ownEntityDenied()}, which ignore case and surrounding whitespace and both return
+     * false for null or any other value.
      */
     @ApiModelProperty(name = "ownEntity", value = "是否自有主体: yes:是，no:否")
     private String ownEntity;
@@ -123,4 +141,58 @@
     @ApiModelProperty(name = "saleDeptName", value = "销售部门")
     private String saleDeptName;
 
+    /**
+     * Builds a successful match outcome with the flag and its explanation set together.
+     *
+     * @param content text describing the match
+     * @return a new instance whose flag is true
+     */
+    public static MatchRelatedTradeShopKeepDto success(String content) {
+        MatchRelatedTradeShopKeepDto dto = new MatchRelatedTradeShopKeepDto();
+        dto.setRelatedTradeMatchResult(Boolean.TRUE);
+        dto.setRelatedTradeMatchResultContent(content);
+        return dto;
+    }
+
+    /**
+     * Builds a failed match outcome with the flag and its explanation set together.
+     *
+     * @param content text explaining why the match failed
+     * @return a new instance whose flag is false
+     */
+    public static MatchRelatedTradeShopKeepDto failure(String content) {
+        MatchRelatedTradeShopKeepDto dto = new MatchRelatedTradeShopKeepDto();
+        dto.setRelatedTradeMatchResult(Boolean.FALSE);
+        dto.setRelatedTradeMatchResultContent(content);
+        return dto;
+    }
+
+    /**
+     * @return true only when the match flag is set and true
+     */
+    public boolean matchSucceeded() {
+        return Boolean.TRUE.equals(relatedTradeMatchResult);
+    }
+
+    /**
+     * @return true only when the match flag is set and false
+     */
+    public boolean matchFailed() {
+        return Boolean.FALSE.equals(relatedTradeMatchResult);
+    }
+
+    /**
+     * @return true when the own-entity marker reads yes, ignoring case and surrounding whitespace
+     */
+    public boolean ownEntityConfirmed() {
+        return ownEntity != null && OWN_ENTITY_YES.equalsIgnoreCase(ownEntity.trim());
+    }
+
+    /**
+     * @return true when the own-entity marker reads no, ignoring case and surrounding whitespace
+     */
+    public boolean ownEntityDenied() {
+        return ownEntity != null && OWN_ENTITY_NO.equalsIgnoreCase(ownEntity.trim());
+    }
+
 }
